When the filter dialog opens, its grid is blank until the items arrive. It stays blank if the server returns no items or the request fails, because the error message handed to the dialog is dropped. A user cannot tell these cases apart, and the only way to try again is to close the dialog and reopen it.

While there are no items to show, the dialog should say whether it is loading, has nothing to offer, or has failed. On failure it should show the reason and let the user tap to try again.

The dialog makes one request for its filter items, at the end of `initData`, and the good answer comes back through `setqualiList`. That method clears `mDataList`, adds whatever arrived and calls `notifyDataSetChanged`. Nothing in these lines tells the user what is going on while `mDataList` is empty. The comment there even says that an empty result leaves the grid empty, so a slow request and an empty answer look exactly the same.

The failure case is worse, because the information does arrive and is then lost. `showErrorMsg` receives a non-null `msg` and its body does nothing. A user whose request fails therefore looks at an empty dialog with no reason and nothing to tap. The request is made only from `initData` in this code, so trying again means closing the dialog and opening it once more.

I want one status text that takes the place of the items whenever there are none. `MoneyAdapter` extends `BaseQuickAdapter`, and that library already has `setEmptyView`, which displays a given view only while the adapter's data is empty. This fits well, since the adapter decides between items and status from the same list that `setqualiList` refills. I do not have to toggle visibility by hand, and the text cannot end up drawn over real items.

The obvious alternative is a toast from `showErrorMsg`. It would reveal the reason for a moment, but then the dialog would be blank again, with no way to retry and still no difference between loading and an empty result. Another option is a dedicated view in the dialog's layout, but that means changing a resource as well, for something the adapter can already host. Building a small `TextView` in code keeps the whole feature in the fragment. The cost is that its texts are Chinese constants in the companion object rather than string resources, which I accept for four short strings.

The loading text should not depend on the presenter announcing that it has started. I cannot tell from this code whether it always does, so the fragment sets the text itself right before it calls `getPresenter().qualiList()`. Putting those two steps in `loadFilters` gives the first request and the retry the same path: both switch the text to loading and then ask for the items.

Retry needs some care about when a tap counts. The click listener is attached once, when the status view is created, and `showStatus` sets `isClickable` according to the state. It has to be done in that order, because `setOnClickListener` itself makes a view clickable. While loading, the view is not clickable, so impatient tapping does not pile up requests. An empty result is not clickable either: it is a valid answer from the server, and offering a retry there would suggest that something went wrong. Only the error state accepts a tap.

Take a failed request with `msg` equal to "timeout". Today `showErrorMsg("timeout")` has no effect, and the grid remains blank. With the new code the status text becomes "timeout" on the first line and "点击重试" on the second, and the view is clickable. A tap changes the text to "加载中…" and sends the request again. If `msg` is blank, the first line falls back to "加载失败", so the user never sees a retry hint under an empty line.

Now take `setqualiList` with an empty list. Today `mDataList` ends up with zero entries and the dialog shows nothing. With the new code the status reads "暂无筛选项" and cannot be tapped. With a list of ten items, the status text is left alone, `mDataList` holds the ten items after the refill, and the adapter stops displaying the status view, because its data is no longer empty. If an error should arrive while items are already displayed, the text changes on a view that is not on screen, so the items remain usable.

The order inside `initData` matters. The status view has to be created and given to the adapter before the request goes out, because both `setqualiList` and `showErrorMsg` can now reach `mStatusView`, and a `lateinit` property throws when it is read too early. The existing comment explains this rule for two fields, so it has to cover the third one and both answers. The file header and the comment in `setqualiList` also describe the old blank grid and need to match the new behaviour.

On layout, the view asks for the full width and wraps its height, with padding and centred text. In a four-column grid the library should give the empty view the whole row rather than one cell, provided the layout manager is in place when the adapter is attached; that is probably the case here, but it is worth a look on a device. Tapping the status must also not open `FilterResultsActivity`. The library binds the item click listener to item holders and not to the empty view, so the two kinds of tap should stay separate.

A test should use a fake presenter and pin down four things: the loading text right after `initData`, the empty text after an empty list, the message plus the hint after an error, and exactly one further `qualiList()` call per tap in the error state, with none while loading. One assumption still needs checking, namely that the real presenter reports every failure through `showErrorMsg`. If some path ends silently, the dialog would keep saying that it is loading, where today it is simply blank.

@@ -2,13 +2,18 @@
  * Shows a dialog with a four-column grid of filter items, each drawn as a name and a round icon.
  * initData creates the empty list and adapter, attaches them to the RecyclerView and asks the
  * presenter for the items. The presenter answers through setqualiList, which refills that list.
+ * While the list is empty a status text takes the place of the items: loading, nothing to show, or
+ * the error message, which can be tapped to ask the presenter again.
  * Tapping any item opens FilterResultsActivity and closes the dialog. One instance is cached in
  * the companion object until onDestroy clears it.
  */
 package com.mivobex.lailiao.module.box
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +32,12 @@
 class IndexFilterBoxFragment : BaseDialogMvpFragment<IndexFilterContract.IPresenter>(), IndexFilterContract.IView {
 
     companion object {
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无筛选项"
+        private const val STATUS_FAILED = "加载失败"
+        private const val STATUS_RETRY = "点击重试"
+        private const val STATUS_PADDING_DP = 24
+
         @Volatile private var instance: IndexFilterBoxFragment? = null
         /**
          * Double-checked locking: the volatile field is checked before the lock and again inside
@@ -47,6 +58,7 @@
 
     private lateinit var mMoneyAdapter: MoneyAdapter
     private lateinit var mDataList: ArrayList<QuliListBean>
+    private lateinit var mStatusView: TextView
 
     override fun getLayoutId(): Int = R.layout.fragment_index_filter
 
@@ -65,8 +77,38 @@
             startActivity(Intent(activity,FilterResultsActivity::class.java))
             dismiss()
         }
-        // Requested last, after both lateinit fields are assigned, because setqualiList reads them
-        // and would throw if they were still uninitialized.
+        mStatusView = createStatusView()
+        mMoneyAdapter.setEmptyView(mStatusView)
+        // Requested last, after all three lateinit fields are assigned, because setqualiList and
+        // showErrorMsg read them and would throw if they were still uninitialized.
+        loadFilters()
+    }
+
+    /**
+     * Builds the text that the adapter shows in place of the items while mDataList is empty.
+     */
+    private fun createStatusView(): TextView {
+        val statusView = TextView(rv_skill_list.context)
+        val padding = (STATUS_PADDING_DP * statusView.resources.displayMetrics.density).toInt()
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadFilters() }
+        return statusView
+    }
+
+    /**
+     * The click listener stays attached all the time; canRetry decides whether a tap reaches it.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isClickable = canRetry
+    }
+
+    private fun loadFilters() {
+        // Not tappable while loading, so repeated taps do not send several requests.
+        showStatus(STATUS_LOADING, false)
         getPresenter().qualiList()
     }
 
@@ -85,7 +127,8 @@
     }
 
     override fun showErrorMsg(msg: String) {
-
+        val reason = if (msg.isBlank()) STATUS_FAILED else msg
+        showStatus("$reason\n$STATUS_RETRY", true)
     }
 
     class MoneyAdapter(layoutResId: Int, data: List<QuliListBean>) : BaseQuickAdapter<QuliListBean, BaseViewHolder>(layoutResId, data) {
@@ -104,7 +147,10 @@
 
     override fun setqualiList(data: List<QuliListBean>) {
         // Emptied and refilled in place, so the list object given to the adapter at construction
-        // stays the same one; an empty result leaves the grid empty.
+        // stays the same one; an empty result shows the status text instead of items.
+        if (data.isEmpty()) {
+            showStatus(STATUS_EMPTY, false)
+        }
         mDataList.clear()
         mDataList.addAll(data)
         mMoneyAdapter.notifyDataSetChanged()
